When a success or dialog-button callback is built with the wrong case id, the cast failure never says which id was used, so the bad pairing is hard to trace. The failure should state the id, the expected type and the actual target, and report a null target the same way.

Both `onSuccess` and `g` pick a branch from `caseId` and cast the untyped `target` on the spot. If id and target do not belong together, the plain cast throws a `ClassCastException` that mentions two classes but not the id. For a named branch such as 19 or 21 the line in the stack trace gives the id away, but the `else` branches serve every other id. There the message blames the target, while the real mistake may well be the number passed at construction, possibly far from where the call arrives.

I want the message built where both facts are at hand, inside the class, so a small private reified helper does the cast and composes the text. Checking in the constructor would fail earlier, but `else` accepts any unnamed id, so the constructor cannot tell which interface will be called or which type is right. Rejecting unknown ids in `else` is worse still, because that would break pairings that work today. I keep to these two methods because their branches do little beyond casting and forwarding; other casts can move to the helper later.

Take id 22 with a `String` target reaching `onSuccess`. Today it falls to `else` and fails with a cast error about `String` and `ResultCallback2`, with no sign of 22. With the helper it is still a `ClassCastException`, but the text starts with "case 22 expects", names `ResultCallback2` and ends with "but target is java.lang.String". Id 21 with a real `QueryResultCallback` is invoked with the result exactly as before.

A null target is the one case where the exception type moves: the present cast raises a `NullPointerException`, and the helper raises a `ClassCastException` ending in "but target is null". In `g` the cast still comes before `RouletteManager.prepare()`, so a bad target still stops before any preparation. The roulette settings screen passes itself and an action to the constructor, and that keeps working. A test should pin the id and both types in the message for an unnamed id, the null target, and one correct pairing per branch.

@@ -335,9 +335,9 @@
      */
     override fun onSuccess(result: Any?) {
         when (caseId) {
-            19 -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(target as ResultHandler, result)
-            21 -> (target as QueryResultCallback).invoke(result)
-            else -> (target as ResultCallback2).invoke(result)
+            19 -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(targetAs<ResultHandler>(), result)
+            21 -> targetAs<QueryResultCallback>().invoke(result)
+            else -> targetAs<ResultCallback2>().invoke(result)
         }
     }
 
@@ -348,9 +348,9 @@
      */
     override fun g(dialog: x1_2, which: Int) {
         when (caseId) {
-            8 -> (target as ValidateRunnable).run()
+            8 -> targetAs<ValidateRunnable>().run()
             else -> {
-                val action = target as RouletteAction
+                val action = targetAs<RouletteAction>()
                 val tag = RouletteManager.TAG
                 RouletteManager.prepare()
                 action.invoke()
@@ -636,4 +636,17 @@
         this.caseId = caseId
         this.target = target
     }
+
+    /**
+     * Casts target to T. A mismatch or a null target fails with a message that names the case id,
+     * because the stack trace alone does not tell which id fell to an else branch.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val receiver = target
+        if (receiver is T) {
+            return receiver
+        }
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw ClassCastException("case " + caseId + " expects " + T::class.java.name + " but target is " + actual)
+    }
 }
